The background builder for the home screen repeats itself and is harder to read than its job needs. The 1080 design height is written out in several places, the default dark colour is written twice, and the default bands are built by a loop that branches on its own index. The validity check nests if/else around plain true/false returns. The band loop picks its start and end colours in a roundabout way. Please tidy this so that each value and rule appears once. Every drawable must come out exactly as it does today, for every input and screen height.

The class turns a list of colour bands into a LayerDrawable. First it checks the list. Only the last band's bottom is looked at, and it must not exceed 1080. If the check fails, a built-in default of two dark bands takes its place. The class then makes one TOP_BOTTOM GradientDrawable per band, from the previous band's colour to this band's colour. Finally it insets every layer after the first according to the band's rows, scaled from a 1080-high design. The logic is fine, but its pieces are spelled out more than once.

The design height 1080 appears in five places: in isValidColorInfo, as the default band's bottom, as the 1080.0f divisor of sRatio, in the screen-height test, and as the base for the bottom inset. The dark colour "#0f0f0f" appears twice. createDefaultColorInfo loops twice and then uses `if (0 == i) … else if (1 == i)` to decide which fields to set. That is a loop that does not need to be one. It hides the fact that there are simply two fixed bands, one from 0 to 0 and one from 0 to 1080. isValidColorInfo nests an if/else whose branches only return false or true.

I plan to add two private constants next to TAG: DESIGN_HEIGHT, which is 1080, and DEFAULT_COLOR, which is "#0f0f0f". Both stay private so nothing outside the class changes. The default info becomes two direct adds through a small private helper that fills in top, bottom and colour. The helper takes int arguments. The old code assigned int literals to these fields, so passing ints keeps every assignment the same. The validity check becomes one early return for a null info or an empty list, and then one comparison. `bottom <= DESIGN_HEIGHT` is exactly the negation of the old `bottom > 1080`, so the same inputs pass and fail. The note that the bands are valid stays above that return.

In the gradient loop, endColor is always the colour of band i. startColor is the colour of band i - 1, or of band 0 when i is 0. Reading the colour of band `i == 0 ? 0 : i - 1` says this in one line instead of an if/else with two declarations. The `Drawable[] drawables = null;` line followed by a separate allocation collapses into one declaration. The log text and the parseColor calls stay as they are, so a bad colour still throws IllegalArgumentException from the same point.

For the ratio, the code currently computes DimensionUtil.screenHeight / 1080.0f and then resets it to 0 unless the height is 1080 or 720. I could pull this into a separate method. I prefer one conditional expression in place, because the long comment right above it already explains the rule. `screenHeight / (float) DESIGN_HEIGHT` gives the same float as dividing by 1080.0f. The inset loop reads band i once into a local and uses DESIGN_HEIGHT in the bottom inset. Both the log message and setLayerInset receive the same numbers as before.

Two examples check the new lines against the old. On a 720 screen, a band with top 540 and bottom 1080 gives sRatio 720/1080, about 0.667. The top inset is (int)(540 × 0.667) = 360 and the bottom inset is (int)(0 × 0.667) = 0, in both versions. On a 1920-high screen both versions set sRatio to 0, so every inset is 0 and the last band covers the others. The default info gives two bands with top 0 and colour "#0f0f0f", with bottoms 0 and 1080, exactly as the loop built them. The drawable from createDefaultBackgroundDrawable is therefore unchanged.

Edge cases: a null info, an empty list, or a last bottom of 1081 still fall back to the default. A last bottom of exactly 1080 is still accepted. A single-band list still gets one full-size layer and no insets, because the inset loop starts at 1. The public surface stays as it is: getInstance, createBackgroundDrawable and createDefaultBackgroundDrawable keep their signatures, and the callers that set view backgrounds from them get the same drawables.

A test should pin down a few things. The default info has two bands with the bounds and colours above. A last bottom of 1080 is accepted and 1081 is rejected. At 720 the band above gives insets of 360 and 0. At 1080 the same band gives 540 and 0. At any other height all insets are 0. The gradient colours of layer 0 should also be checked: both should equal the first band's colour.

@@ -22,6 +22,10 @@
 //正常主题样式
 public class NormalThemeManager {
     public static final String TAG = "NormalThemeManager";
+
+    // Band rows are given in pixels of a 1080-high design screen.
+    private static final int DESIGN_HEIGHT = 1080;
+    private static final String DEFAULT_COLOR = "#0f0f0f";
 
     public static volatile NormalThemeManager instance;
 
@@ -51,15 +55,11 @@
      * the design height. Earlier bands are not checked.
      */
     private boolean isValidColorInfo(PageColorInfo colorInfo) {
-        if (null != colorInfo && !CollectionUtil.isEmpty(colorInfo.pageItemColorInfos)) {
-            if (colorInfo.pageItemColorInfos.get(colorInfo.pageItemColorInfos.size() - 1).bottom > 1080) {
-                return false;
-            } else {//颜色值配置都有效的
-                return true;
-            }
-        } else {
+        if (null == colorInfo || CollectionUtil.isEmpty(colorInfo.pageItemColorInfos)) {
             return false;
         }
+        //颜色值配置都有效的
+        return colorInfo.pageItemColorInfos.get(colorInfo.pageItemColorInfos.size() - 1).bottom <= DESIGN_HEIGHT;
     }
 
     /**
@@ -68,20 +68,17 @@
      */
     private PageColorInfo createDefaultColorInfo() {
         PageColorInfo colorInfo = new PageColorInfo();
-        for (int i = 0; i < 2; i++) {
-            PageItemColorInfo item = new PageItemColorInfo();
-            if (0 == i) {
-                item.top = 0;
-                item.bottom = 0;
-                item.color = "#0f0f0f";
-            } else if (1 == i) {
-                item.top = 0;
-                item.bottom = 1080;
-                item.color = "#0f0f0f";
-            }
-            colorInfo.pageItemColorInfos.add(item);
-        }
+        colorInfo.pageItemColorInfos.add(createColorItem(0, 0, DEFAULT_COLOR));
+        colorInfo.pageItemColorInfos.add(createColorItem(0, DESIGN_HEIGHT, DEFAULT_COLOR));
         return colorInfo;
+    }
+
+    private PageItemColorInfo createColorItem(int top, int bottom, String color) {
+        PageItemColorInfo item = new PageItemColorInfo();
+        item.top = top;
+        item.bottom = bottom;
+        item.color = color;
+        return item;
     }
 
     /**
@@ -93,38 +90,29 @@
             colorInfo = createDefaultColorInfo();
         }
 
-        Drawable[] drawables = null;
         int length = colorInfo.pageItemColorInfos.size();
-        drawables = new Drawable[length];
+        Drawable[] drawables = new Drawable[length];
         // Layer i fades from the previous band's color to its own. Layer 0 is a solid fill of the
         // first color and stays full size under the rest. A color that Color.parseColor cannot
         // read throws IllegalArgumentException.
         for (int i = 0; i < length; i++) {
-            String startColor, endColor;
-            if (i == 0) {
-                startColor = colorInfo.pageItemColorInfos.get(i).color;
-            } else {
-                startColor = colorInfo.pageItemColorInfos.get(i - 1).color;
-            }
-            endColor = colorInfo.pageItemColorInfos.get(i).color;
+            String startColor = colorInfo.pageItemColorInfos.get(i == 0 ? 0 : i - 1).color;
+            String endColor = colorInfo.pageItemColorInfos.get(i).color;
             ServiceManager.getLogService().publish(TAG, "initEvent themeData preColor" + startColor);
             drawables[i] = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
         }
         LayerDrawable drawable = new LayerDrawable(drawables);
         //设置各区域的大小，此设置以1080P为基准,但以屏幕高度位准，其他分辨率比例为0
-        float sRatio = 0;
-
         // Band rows are in 1080-high design pixels and are scaled only at heights 1080 or 720. At
         // any other height every inset is 0, every layer fills the drawable, and the last band
         // covers the others. At 720, a band with top 540 and bottom 1080 gets a top inset of 360
         // and a bottom inset of 0.
-        sRatio = DimensionUtil.screenHeight / 1080.0f;
-        if (DimensionUtil.screenHeight != 1080 && DimensionUtil.screenHeight != 720) {
-            sRatio = 0;
-        }
+        int screenHeight = DimensionUtil.screenHeight;
+        float sRatio = (screenHeight == DESIGN_HEIGHT || screenHeight == 720) ? screenHeight / (float) DESIGN_HEIGHT : 0;
         for (int i = 1; i < length; i++) {
-            int top = (int) (colorInfo.pageItemColorInfos.get(i).top * sRatio);
-            int bottom = (int) ((1080 - colorInfo.pageItemColorInfos.get(i).bottom) * sRatio);
+            PageItemColorInfo item = colorInfo.pageItemColorInfos.get(i);
+            int top = (int) (item.top * sRatio);
+            int bottom = (int) ((DESIGN_HEIGHT - item.bottom) * sRatio);
             ServiceManager.getLogService().publish(TAG, "createDrawable top" + top + "| bottom:" + bottom + " |sRatio:" + sRatio);
             drawable.setLayerInset(i, 0, top, 0, bottom);
         }
